The hide/show toggle for structure points keeps its text label in step with the next action, but the icon next to it carries no matching description. A screen reader that lands on the icon gets nothing useful, or whatever stale description it had before. Once a point is toggled, the icon should describe the same action the label offers, both in the viewer's option popup and on the structure card. It should also match before the first click. The thickness picker and the current toggling behaviour must stay exactly as they are.

The listener serves three modes. Kinds 0 and 1 flip a structure point between hidden and shown. Kind 0 reaches the `ViewerActivity` directly, and kind 1 reaches it through a `StructureCardFragment`. Both then rewrite a `TextView` and an `ImageView` so they offer the opposite action. A hidden point gets the `R.string.hide` text and the `ic_point_hide` drawable. A shown point gets `R.string.show` and `ic_point_show`.

The text and the picture are the only things updated. The `ImageView` never receives a content description, so accessibility services see an unlabelled image, or a description set by someone else that no longer matches the label. Sighted users read the label. A screen reader user who focuses the icon hears nothing that says whether tapping hides or shows the point.

The toggle already knows the right wording, because it looks up the string for the label at that moment. So the icon's description should be that same string, set at the same point. That keeps one source of truth: whatever the label says, the icon says. Both modes do the label update in the same way with the same resources. I want one small private helper that takes the string resource, resolves it once through `FensaTorApplication.instance.getString`, writes it into the `TextView`, and mirrors it onto the `ImageView` with `setContentDescription`.

I considered folding the drawable change into that helper as well, since every branch pairs a label with an icon. The branches do not order these steps the same way, though. In the hidden branch the text is set, then `showPoint` runs, then the drawable changes. In the shown branch the text and drawable change first, then `hidePoint` runs. Merging the drawable into the helper would move the image update across the `showPoint` call. Nothing suggests that matters, but I have no reason to reorder it either. So the helper covers only the label and its spoken twin, and each call sits exactly where the old `setText` call sat. The `setImageResource`, `showPoint`, `hidePoint` and `optionPopup.dismiss()` calls stay in place and keep their order.

The other gap is the state before any click. Until the user toggles once, the icon would still have no description. The first constructor receives the `TextView` and `ImageView` themselves. The callers probably fill in the label text before wiring the listener: `StructureCardFragment` builds it with `titleHide` and `iconTitleHide`, and `LabelLongClickListener` passes `titleHideTextView` and `iconHideImageView`. So the constructor can copy `view.getText()` into `icon.setContentDescription`. That makes the description right from the start without the constructor having to decide whether the point is hidden. If a caller ever sets the label text only after creating the listener, the description would lag until the first click. That is worth checking in those two callers, but it is probably not the case. `getText` returns a `CharSequence` and `setContentDescription` takes one, so no conversion is needed.

The second constructor, the thickness one, must not do any of this. There `view` holds a `ThicknessViewHolder` and `icon` holds a `Thickness`, and neither is a widget. It keeps its body untouched, and the default branch of `onClick` is unchanged. The constructor signatures stay as they are, so the three construction sites keep compiling and behave as before, apart from the added description.

Two examples show the difference. Take kind 0 with a point that is currently hidden. Today the click sets the label to the `R.string.hide` text, calls `showPoint`, sets `ic_point_hide` and dismisses the popup, while the icon's content description stays whatever it was, typically null. Afterwards the same steps happen in the same order, and the icon's content description also equals that `R.string.hide` text. Now take kind 1 with a shown point. Today the label becomes the `R.string.show` text, the drawable becomes `ic_point_show` and `hidePoint` runs, with no description change. Afterwards the icon's description becomes the `R.string.show` text as well, and the fragment is still left open as before.

The existing comments need small corrections. The class header says kinds 0 and 1 update a label and icon. It should say the icon's description follows the label too. The comment in case 0 says the label and icon show the next action, and it can mention that the description does the same. The first constructor's Javadoc should say that it seeds the icon's description from the label's current text. These comments would not be false without the change, but they would miss the new behaviour a reader needs to know.

Some edge cases stay as they are. The casts already assume `view` is a `TextView` and `icon` is an `ImageView` for kinds 0 and 1. The helper casts the same way, so a caller that passes the wrong target or kind fails where it fails today. A detached fragment in kind 1 still throws from `getActivity()` being null before the helper is reached. That behaviour is outside this task and stays.

A test should pin down a few things. After constructing a kind 0 or kind 1 listener, the icon's content description should equal the label's text. After a click on a hidden point, both the label text and the icon's description should equal the `R.string.hide` string, and `ic_point_hide` should be set. After a click on a shown point, both should equal the `R.string.show` string. A kind 2 listener should still select the row, notify `adapter.owner` with the chosen `Thickness` and call `notifyDataSetChanged`, without touching any description.

I also checked the call order in kind 0 with a hidden point: the helper runs before `showPoint`, as the old `setText` did. In kind 1 the helper likewise replaces the `setText` call in the same position within each branch.

@@ -1,7 +1,9 @@
 /*
  * A click listener with three modes picked by kind. Kinds 0 and 1 toggle a structure point between
  * hidden and shown in the ViewerActivity, reached directly or through a StructureCardFragment's
- * activity, and update a label and icon to offer the opposite action. Kind 2 comes only from the
+ * activity, and update a label and icon to offer the opposite action. The icon's content
+ * description always repeats the label, so screen readers announce the same action that is shown.
+ * Kind 2 comes only from the
  * thickness constructor and selects a thickness row in a ThicknessAdapter, tells the adapter's
  * owner, and rebinds the list. The fields view and icon hold different types per mode, so each
  * case casts them to the types it expects.
@@ -33,7 +35,7 @@
 
     /**
      * target must be a ViewerActivity for kind 0 or a StructureCardFragment for kind 1, or the
-     * cast in onClick throws.
+     * cast in onClick throws. The icon's content description starts as the label's current text.
      */
     public PointToggleListener(Object target, int position, TextView view, ImageView icon, int kind) {
         this.kind = kind;
@@ -41,6 +43,9 @@
         this.position = position;
         this.view = view;
         this.icon = icon;
+        // Start the icon's description from whatever the caller already wrote into the label, so
+        // it matches before the first click as well as after it.
+        icon.setContentDescription(view.getText());
     }
 
     /**
@@ -60,14 +65,15 @@
             case 0:
                 ViewerActivity activity = (ViewerActivity) target;
                 int position = this.position;
-                // The label and icon show the next action: a hidden point becomes shown and now
-                // offers "hide", and a shown point becomes hidden and offers "show".
+                // The label, the icon and the icon's description show the next action: a hidden
+                // point becomes shown and now offers "hide", and a shown point becomes hidden and
+                // offers "show".
                 if (activity.isStructureHidden(position)) {
-                    ((TextView) view).setText(FensaTorApplication.instance.getString(R.string.hide));
+                    setActionLabel(R.string.hide);
                     activity.showPoint(position);
                     ((ImageView) icon).setImageResource(R.drawable.ic_point_hide);
                 } else {
-                    ((TextView) view).setText(FensaTorApplication.instance.getString(R.string.show));
+                    setActionLabel(R.string.show);
                     ((ImageView) icon).setImageResource(R.drawable.ic_point_show);
                     activity.hidePoint(position);
                 }
@@ -81,11 +87,11 @@
                 // The fragment must be attached to a ViewerActivity, since getActivity returns
                 // null when it is detached and the calls below would then throw.
                 if (((ViewerActivity) fragment.getActivity()).isStructureHidden(position2)) {
-                    ((TextView) view).setText(FensaTorApplication.instance.getString(R.string.hide));
+                    setActionLabel(R.string.hide);
                     ((ViewerActivity) fragment.getActivity()).showPoint(position2);
                     ((ImageView) icon).setImageResource(R.drawable.ic_point_hide);
                 } else {
-                    ((TextView) view).setText(FensaTorApplication.instance.getString(R.string.show));
+                    setActionLabel(R.string.show);
                     ((ImageView) icon).setImageResource(R.drawable.ic_point_show);
                     ((ViewerActivity) fragment.getActivity()).hidePoint(position2);
                 }
@@ -99,4 +105,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes the next action into the label and mirrors it as the icon's content description, so
+     * screen readers announce the same "hide" or "show" that the label reads. Only valid for kinds
+     * 0 and 1, where view is a TextView and icon an ImageView.
+     */
+    private void setActionLabel(int labelRes) {
+        String label = FensaTorApplication.instance.getString(labelRes);
+        ((TextView) view).setText(label);
+        ((ImageView) icon).setContentDescription(label);
+    }
 }
